Callers that hold a raw visibility failure key have no way to ask which band it belongs to. The table groups its keys into three ranges: 1 and 2, 101 to 119, and the Siae_ fiscal group from 10001 to 10003. Those ranges exist only in comments and in the literal keys. Anyone who needs to tell a product check failure from a fiscal one, or to check that a stored key is one the table defines, has to hard-code the numbers again. Those copies go stale when a band grows. The table itself should answer these questions for a raw key, and keep a single record of each band's limits.

The class is a lookup table whose items are built once through newItem from a literal int key and a display string. The keys fall into three bands. NoFailure and Creation take 1 and 2. The product checks run contiguously from 101 to 119. The Siae_ fiscal group sits at 10001 to 10003. The header comment and the two band comments describe this layout, but nothing in code expresses it. The only instance of the table is probably the one LkSN creates with key 344. Code elsewhere that receives a failure key as a plain int, from a stored record or a result code, must therefore repeat 101 and 119, or 10001 and 10003, to classify it. Each such copy silently goes wrong when the band comment's advice is followed and a new item lands at 120.

I want the table to own its band limits and expose a small set of static predicates that work on raw keys. One predicate answers whether a key is a product check failure, one whether it is a fiscal failure, and one whether the key is known to the table at all. I keep them on raw ints rather than on LookupItem. The file only ever constructs LookupItem and never reads anything back from it, so I would be guessing at its accessors. An int is also what callers hold when a key comes out of storage.

An alternative would be a map or an array of all items, built beside the constants and queried for membership. That would mean a second list to keep in step with every constant. It would also say nothing about which band a key is in. The bands are contiguous by design, and the band comment stresses that 101 to 119 has no gaps, so range checks against named limits are simpler and match how the table is laid out. I add private int constants for the first and last key of each band. I put them next to the items they bound, and I extend each band comment to say the last-key constant must move whenever an item is appended. The constants are private because their only purpose is to feed the predicates, and I keep the item keys as literals so the existing declarations stay as they are.

I deliberately do not call 1 or 2 a "failure" or a "non-failure". NoFailure clearly means success, but Creation is less clear. It may well describe a state that callers treat differently, and deciding that here would change meaning. So the general band only feeds the known-key predicate. The failure predicates are limited to the two bands that clearly name visibility failures.

Some examples. Under the present lines, a key of 119 can only be classified by comparing it with 101 and 119 at the call site. With the new predicates, isProductCheckFailure(119) gives true, isFiscalFailure(119) gives false, and isKnownKey(119) gives true. A key of 120 gives false from all three until an item is added at 120 and PRODUCT_CHECK_LAST_KEY moves to 120. After that it gives true from the product and known-key predicates. A key of 10002 gives true from isFiscalFailure and isKnownKey. A key of 2 is known but in neither failure band. Zero, negative keys and gaps such as 3 to 100 or 120 to 10000 are unknown, and all three predicates give false for them.

Nothing a caller depends on changes. Every item keeps its key and display string. The constructor still passes the same title and "6". The LkSN field built with key 344 compiles and behaves as before. The new names are static and very specific, so they should not collide with anything LookupTable probably declares, though that still has to be checked when building. I also update the header comment so it mentions that the table can classify keys, because it currently says only how items are built.

A test should check each boundary on both sides. For the product band that means 100, 101, 119 and 120. For the fiscal band it means 10000, 10001, 10003 and 10004. It should also confirm that 1 and 2 are known but are not failures, and that every key literal used in newItem is accepted by isKnownKey. That last check catches anyone who appends an item but forgets to move the band's last-key constant.

@@ -1,7 +1,8 @@
 /*
  * Lists product visibility failure reasons as static items in three key bands: 1 and 2, 101 to
  * 119, and the Siae_ group from 10001 to 10003. Each item is built once at class initialization
- * through a private helper bound to this table class.
+ * through a private helper bound to this table class. Static predicates classify a raw key into
+ * its band, so callers holding a plain int need not repeat the band limits themselves.
  */
 package com.alvorio.snapp.lookup;
 
@@ -17,12 +18,19 @@
     }
 
 
+    private static final int GENERAL_FIRST_KEY = 1;
+    private static final int GENERAL_LAST_KEY  = 2;
+
     public static final LookupItem NoFailure		    = newItem(1,"NoFailure");
     public static final LookupItem Creation				= newItem(2,"Creation");
 
     /**
-     * This band runs from 101 to 119 with no gaps, so the next free key in it is 120.
+     * This band runs from 101 to 119 with no gaps, so the next free key in it is 120. Append new
+     * items at the end and move PRODUCT_CHECK_LAST_KEY along with them.
      */
+    private static final int PRODUCT_CHECK_FIRST_KEY = 101;
+    private static final int PRODUCT_CHECK_LAST_KEY  = 119;
+
     public static final LookupItem ProductNotFound      = newItem(101,"Product type not found");
     public static final LookupItem Status               = newItem(102,"Invalid status");
     public static final LookupItem Rights	            = newItem(103,"Rights mismatch");
@@ -48,8 +56,12 @@
 
     /**
      * Starting at 10001 keeps this group apart from the other bands, so the 101 band can grow a
-     * long way without colliding with it.
+     * long way without colliding with it. New fiscal items go after 10003, and FISCAL_LAST_KEY
+     * must follow them.
      */
+    private static final int FISCAL_FIRST_KEY = 10001;
+    private static final int FISCAL_LAST_KEY  = 10003;
+
     public static final LookupItem Siae_FiscalProductOffline =         newItem(10001, "Fiscal product offline");
     public static final LookupItem Siae_FiscalProductNormalStation =   newItem(10002, "Fiscal product on non-fiscal station");
     public static final LookupItem Siae_FiscalStationNormalProduct =   newItem(10003, "Non-fiscal product on fiscal station");
@@ -60,4 +72,26 @@
     private static LookupItem newItem(int key,String displayString) {
         return new LookupItem(LkSNProdVisibilityFailureType.class,key,displayString);
     }
+
+    /**
+     * True when the key lies in the band of product checks, 101 to 119.
+     */
+    public static boolean isProductCheckFailure(int key) {
+        return key >= PRODUCT_CHECK_FIRST_KEY && key <= PRODUCT_CHECK_LAST_KEY;
+    }
+
+    /**
+     * True when the key belongs to the Siae_ fiscal group, 10001 to 10003.
+     */
+    public static boolean isFiscalFailure(int key) {
+        return key >= FISCAL_FIRST_KEY && key <= FISCAL_LAST_KEY;
+    }
+
+    /**
+     * True when the key is defined by this table in any of its three bands; keys in the gaps
+     * between bands, zero and negative keys give false.
+     */
+    public static boolean isKnownKey(int key) {
+        return (key >= GENERAL_FIRST_KEY && key <= GENERAL_LAST_KEY) || isProductCheckFailure(key) || isFiscalFailure(key);
+    }
 }
